Saving the end title does all its work on the UI thread. The title is drawn, scaled to full size, encoded as PNG and written to disk all inside the click handler. The progress bar it turns on therefore can hardly be drawn, and the screen freezes while the file is written.

Failures are handled badly too. A write error is only printed, yet the media step still starts with a missing or partial title. An unmeasured layout or unknown target size crashes the app.

Saving should keep the UI responsive. On failure the user should see a message and get the done button back, and the media step should start only when the title was written.

Today the default branch of `onClick` does the whole save on the main thread in one run. It makes `progressBar` visible, hides `doneButton`, refreshes the registered views and draws `titleLayout` into a bitmap. It then scales that bitmap to cover `drawableWidth` by `drawableHeight`, compresses the result as PNG into a `FileOutputStream` and starts `new MediaTask(endTitleActivity, 1)`. Setting the visibilities does nothing visible until the handler returns and the next frame is drawn. By that point the title is already written and the media task is already running. The feedback the comment promises mostly never appears, and the UI thread is blocked by the biggest allocation and the slowest I/O in the flow.

The error handling has gaps as well. When `new FileOutputStream(file)` or `compress` throws, the catch block prints the stack trace and carries on. `MediaTask` then starts with a title image that is missing or half written. If `compress` throws after the stream is open, the `close()` call on the next line is skipped and the stream leaks. `compress` also returns a boolean that nobody reads, so a silent encode failure looks like success.

The existing comment notes that a zero measured width or height makes `createBitmap` throw. Nothing guards against it, so a tap on done before the layout is measured crashes the activity. A zero `drawableWidth` or `drawableHeight` fails the same way at the second `createBitmap`.

I am moving everything after the draw onto a background thread. `view.draw` and the registry refresh stay on the main thread, because views can only be touched there. The cover scaling, the PNG encoding and the file write need no view, so they can run on a plain `Thread`. The result comes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`, held in a private field. That matters because `MediaTask` is executed with `execute`, and an AsyncTask-style task must be started from the main thread. Using the main looper explicitly keeps the posting correct whatever thread does the posting.

I considered delaying the save with a posted runnable, like the Wi-Fi branch does with `DispatchRunnable`. That would let the progress bar draw one frame, but the encode and write would still block the UI afterwards. I also considered pushing the whole save into `MediaTask`. That class belongs to the rest of the program and is created with a mode number whose meaning lies elsewhere, so I leave it alone. A worker thread plus a main-thread callback fixes the real problem and stays inside this listener.

To keep the click branch readable, I split it into three private static helpers. `scaleToCover` holds the existing larger-ratio arithmetic unchanged, and its explanatory comment moves with it. `writeTitle` creates the directory and deletes any older file. It writes with a nested try/finally so the stream is always closed, and it returns false on any `IOException` or when `compress` reports failure. `finishSave` runs on the main thread and decides what happens next. On success it starts `MediaTask` as before. On failure it hides the progress bar, shows the done button again and toasts "Could not save the title, please try again." so the user can retry. In both cases it resets `app.isSaving`, just as the current code resets it after starting the task. Every success path on an activity that is not finishing therefore still ends with the task executed and then `isSaving` cleared, in that order.

The source bitmap is recycled once it has been scaled, and the scaled bitmap once it has been written. Before, both full-size bitmaps stayed alive until collection. With a background thread in play, releasing them promptly is worth the two calls. Neither is used afterwards: the worker owns both bitmaps from the moment the thread starts.

The size check runs before any bitmap is made. If the measured width or height of `titleLayout` is not positive, or either drawable dimension is not positive, the branch calls `finishSave` with false and stops. The user gets the toast and the done button back instead of an `IllegalArgumentException`. Checking the drawable size on the main thread matters more now, because a throw inside the worker would take down the process with no chance to restore the buttons.

The file name is still built on the main thread from `selectedImages.size() + 1`, and `writeTitle` still places it in `StorageDirs.tempTitlesDir`. The number therefore reflects the selection at the moment of the click, not some later state read from another thread. With three selected images the file is still img04.jpg. The PNG format and quality value 100 stay as they are, so whatever later reads that file sees the same bytes as today.

One new edge case comes from the delay. The user may press back while the worker is still writing, which triggers mode 1 and `finish()`. Starting `MediaTask` against a finishing activity would be wrong, so `finishSave` skips the task when `isFinishing()` is true but still clears `isSaving`. A failed save on a finishing activity only touches view visibility and shows a toast through the application context, which is harmless. Modes 0 and 1 are untouched, so the Wi-Fi check with its 500 ms post and the back button behave exactly as they do now.

Here is a worked example. Take a 1000x500 layout and a 1280x720 drawable size. The ratios are 1.28 and 1.44, so the title becomes 1440x720 drawn at left -80, and 80 px are cropped from each side. That holds both today and after the change; only the thread doing it differs. If the layout measures 0x0, the current code throws from `Bitmap.createBitmap`. The new code shows the toast, brings back the done button and clears `isSaving`. If opening the output file throws, the current code prints the error and still starts `MediaTask`. The new code prints it, starts nothing and restores the done button.

A test should cover several things. The written file for a 1000x500 render into 1280x720 should be 1280x720 and use the name derived from the selection count. `MediaTask` should not start when the write fails, for example when the titles directory is replaced by a plain file. An unmeasured layout should leave the done button visible and `isSaving` false without throwing. The callback should arrive on the main looper. Finally, a back press during the write should not start the task.

@@ -1,10 +1,11 @@
 /*
  * Handles three kinds of end-title click by mode: mode 0 checks Wi-Fi and posts a DispatchRunnable
  * after 500 ms, mode 1 closes the activity, and any other mode saves the title. The save renders
- * the title layout to a bitmap and scales it to cover the activity's drawable size, cropping
- * evenly from both sides. It then writes the result into the temporary titles directory and starts
- * a MediaTask. The file number is one past the count of selected images, so it follows their
- * numbering.
+ * the title layout to a bitmap on the main thread, then scales it on a background thread to cover
+ * the activity's drawable size, cropping evenly from both sides. It writes the result into the
+ * temporary titles directory and, back on the main thread, starts a MediaTask only if the write
+ * succeeded; otherwise the done button returns with a message. The file number is one past the
+ * count of selected images, so it follows their numbering.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
 
     public final int mode;
     public final EndTitleActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EndTitleClickListener(EndTitleActivity endTitleActivity, int i) {
         this.mode = i;
@@ -58,7 +61,8 @@
                 break;
             default:
                 // Showing progress and hiding the done button gives visible feedback while the
-                // render runs on this thread.
+                // title is saved; only the render runs on this thread, so the progress bar can
+                // be drawn while the scaling and writing finish in the background.
                 endTitleActivity.progressBar.setVisibility(View.VISIBLE);
                 endTitleActivity.doneButton.setVisibility(View.GONE);
                 // Each registered view's refresh runs before the draw below, so any change it
@@ -67,47 +71,90 @@
                     Registry.registry.get(i).view.refresh();
                 }
                 View view2 = endTitleActivity.titleLayout;
-                // The layout must already be measured; a zero width or height makes createBitmap
-                // throw IllegalArgumentException.
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(view2.getMeasuredWidth(), view2.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                final int i2 = endTitleActivity.drawableWidth;
+                final int i3 = endTitleActivity.drawableHeight;
+                // An unmeasured layout or an unknown drawable size would make createBitmap throw
+                // IllegalArgumentException, so the save is abandoned and the done button returns.
+                if (view2.getMeasuredWidth() <= 0 || view2.getMeasuredHeight() <= 0 || i2 <= 0 || i3 <= 0) {
+                    finishSave(endTitleActivity, false);
+                    break;
+                }
+                // Drawing a view has to happen on the main thread; everything after it does not.
+                final Bitmap bitmapCreateBitmap = Bitmap.createBitmap(view2.getMeasuredWidth(), view2.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                 view2.draw(new Canvas(bitmapCreateBitmap));
-                int i2 = endTitleActivity.drawableWidth;
-                int i3 = endTitleActivity.drawableHeight;
-                // Taking the larger ratio makes the image cover the target and centres it. For
-                // example, a 1000x500 layout scaled to 1280x720 gives ratios 1.28 and 1.44, so it
-                // becomes 1440x720 at left -80, and 80 px are cut off each side.
-                float fMax = Math.max(i2 / ((float) bitmapCreateBitmap.getWidth()), i3 / ((float) bitmapCreateBitmap.getHeight()));
-                float fWidth = bitmapCreateBitmap.getWidth() * fMax;
-                float fHeight = bitmapCreateBitmap.getHeight() * fMax;
-                float f = (i2 - fWidth) / 2.0f;
-                float f2 = (i3 - fHeight) / 2.0f;
-                RectF rectF = new RectF(f, f2, f + fWidth, f2 + fHeight);
-                Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(i2, i3, bitmapCreateBitmap.getConfig());
-                new Canvas(bitmapCreateBitmap2).drawBitmap(bitmapCreateBitmap, (Rect) null, rectF, (Paint) null);
-                File titlesDir = StorageDirs.tempTitlesDir;
-                if (!titlesDir.exists()) {
-                    titlesDir.mkdirs();
-                }
-                // With three selected images the name is img04.jpg; an older file of that name is
-                // deleted first.
-                File file = new File(titlesDir, String.format("img%02d.jpg", Integer.valueOf(endTitleActivity.app.selectedImages.size() + 1)));
-                try {
-                    if (file.exists()) {
-                        file.delete();
+                // With three selected images the name is img04.jpg. The count is read here so the
+                // number matches the selection at the moment of the click.
+                final File file = new File(StorageDirs.tempTitlesDir, String.format("img%02d.jpg", Integer.valueOf(endTitleActivity.app.selectedImages.size() + 1)));
+                new Thread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        final boolean saved = writeTitle(scaleToCover(bitmapCreateBitmap, i2, i3), file);
+                        mainHandler.post(new Runnable() {
+                            @Override // java.lang.Runnable
+                            public void run() {
+                                finishSave(activity, saved);
+                            }
+                        });
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // The bitmap is written in PNG format, where the quality value 100 has no
-                    // effect.
-                    bitmapCreateBitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    // A write failure is only printed; the MediaTask below still starts and
-                    // isSaving is still reset.
-                    e.printStackTrace();
-                }
-                new MediaTask(endTitleActivity, 1).execute(new Void[0]);
-                endTitleActivity.app.isSaving = false;
+                }).start();
                 break;
         }
     }
+
+    // Taking the larger ratio makes the image cover the target and centres it. For example, a
+    // 1000x500 layout scaled to 1280x720 gives ratios 1.28 and 1.44, so it becomes 1440x720 at
+    // left -80, and 80 px are cut off each side. The source bitmap is recycled.
+    private static Bitmap scaleToCover(Bitmap source, int width, int height) {
+        float fMax = Math.max(width / ((float) source.getWidth()), height / ((float) source.getHeight()));
+        float fWidth = source.getWidth() * fMax;
+        float fHeight = source.getHeight() * fMax;
+        float f = (width - fWidth) / 2.0f;
+        float f2 = (height - fHeight) / 2.0f;
+        RectF rectF = new RectF(f, f2, f + fWidth, f2 + fHeight);
+        Bitmap scaled = Bitmap.createBitmap(width, height, source.getConfig());
+        new Canvas(scaled).drawBitmap(source, (Rect) null, rectF, (Paint) null);
+        source.recycle();
+        return scaled;
+    }
+
+    // Writes the bitmap to the file, replacing an older file of that name, and recycles it.
+    // Returns false when the file could not be written completely.
+    private static boolean writeTitle(Bitmap bitmap, File file) {
+        File titlesDir = StorageDirs.tempTitlesDir;
+        if (!titlesDir.exists()) {
+            titlesDir.mkdirs();
+        }
+        boolean saved;
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                // The bitmap is written in PNG format, where the quality value 100 has no
+                // effect.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        bitmap.recycle();
+        return saved;
+    }
+
+    // Runs on the main thread once the save has ended. Only a written title starts the MediaTask;
+    // otherwise the progress bar gives way to the done button again so the user can retry.
+    private static void finishSave(EndTitleActivity endTitleActivity, boolean saved) {
+        if (!saved) {
+            endTitleActivity.progressBar.setVisibility(View.GONE);
+            endTitleActivity.doneButton.setVisibility(View.VISIBLE);
+            Toast.makeText(endTitleActivity.app, "Could not save the title, please try again.", Toast.LENGTH_SHORT).show();
+        } else if (!endTitleActivity.isFinishing()) {
+            new MediaTask(endTitleActivity, 1).execute(new Void[0]);
+        }
+        endTitleActivity.app.isSaving = false;
+    }
 }
